A service interface can only grow: once an operation is in it, nothing takes it out or exchanges it for a corrected or renamed definition, short of rebuilding the whole interface. Its operations are also listed in hash order, unrelated to the order they were added.

List operations in the order they were added. Allow removing an operation by name, where an unknown name is harmless, and swapping a named operation for another definition that takes its position, possibly under a new name. A swap naming an unknown operation, or clashing with another one, must fail with IllegalArgumentException and leave the interface unchanged.

The interface keeps its operations in a map that the constructor creates as a plain HashMap, and getOperations hands out the iterator of that map's values. The way in is addOperation, which the header describes as rejecting a repeated name with IllegalArgumentException. That leaves no supported way to correct an operation: adding a fixed definition under the same name is refused, and nothing in the class's own vocabulary takes the old one out first. A caller could call remove on the iterator, but that means walking the values to find a match and relying on a side effect nobody documents.

The order problem comes from the same field. HashMap iteration follows hash buckets, so what getOperations returns has no relation to how the interface was declared. With two operations named "b" and "a", added in that order, a current JDK yields "a" and then "b", because their hash codes land in neighbouring buckets the other way round. ServiceConfigVisitorDriver walks getOperations, so the order in which operations are visited, and probably the order in which their problems are reported, is decided by hashing as well.

The two needs belong together. Swapping an operation in place only means something if there is a place, so a stable order has to come first. LinkedHashMap gives exactly that: it is a HashMap with the same lookup and key semantics, it permits the same keys, and it iterates in insertion order. After the change the "b" and "a" example yields "b" and then "a". The field stays declared as Map, so subclasses that read it or assign it keep compiling.

I considered a separate list of operations beside the map, which would make positions explicit. The field is protected and the constructor comment says subclasses may replace the map, so a second collection could silently fall out of step with it. Keeping everything in the one map avoids that. The price is that a subclass supplying a map without an order also gives up the order guarantee, and the constructor comment should say so.

Removal is simple. removeOperation passes the name to the map and returns the definition it held, or null if there was none. I prefer null to an exception here because the outcome the caller wants, that no such operation is present, already holds. Swapping is different: if the named operation is missing there is no position to take over, and quietly appending the new definition would hide a misspelt name. So replaceOperation throws IllegalArgumentException in that case, the same exception type the class already uses for a repeated name.

Renaming is what makes the swap more than a single put. Putting an existing key into a LinkedHashMap keeps its position, but a new key always goes to the end. So replaceOperation copies the keys and the values into two lists, finds the position of the old name, sets the new name and definition there, and then clears and refills the map. Starting from "b" and "a", replacing "b" with a definition named "c" gives "c" and then "a", whereas a remove followed by an add would give "a" and then "c". Refilling the existing map rather than assigning a new one means that a map supplied by a subclass stays the one in use.

The clash check must allow the operation's own name and refuse anyone else's. I look up the new name in the list of keys and reject it only when it is found at a position other than the one being replaced. Replacing "b" with another definition called "b" therefore passes, while replacing "b" with a definition called "a" fails with "Operation already exists: a". Both checks, and the call to getName on the new definition, run before the map is cleared, so a refused swap, or a null definition, leaves the operations as they were.

An iterator obtained before a swap is no longer usable afterwards, because the map is cleared and refilled even when the name stays the same. With these map classes, structural changes behind a live iterator already end in ConcurrentModificationException, so this is a familiar restriction, but it is worth stating in the method's comment since a swap under the same name might look harmless.

Removal also opens a second route to an interface without operations. reportErrors already adds SC-100103 when the map's size is zero, and that is the right answer for an emptied interface too, so the condition stays and only its comment needs to mention the new case. The new methods go on this class and not on the ServiceInterface type, since other implementations of that type probably exist and would stop compiling. Code holding only a ServiceInterface would need the concrete class to use them.

Tests should pin the listing order for names whose hash order differs from their insertion order, such as "b" before "a". They should cover removing a known and an unknown name, and SC-100103 once the last operation is gone. For swaps, they should check the position under the same name and under a new one, that the old name no longer resolves after a rename, and that both refusals leave the names and their order intact.

@@ -1,6 +1,8 @@
 /*
  * Generic service interface: a qualified name plus operations keyed by operation name. They are
- * filled through addOperation, which rejects a repeated name with IllegalArgumentException.
+ * filled through addOperation, which rejects a repeated name with IllegalArgumentException, and keep
+ * the order they were added in. removeOperation takes one out by name, and replaceOperation puts
+ * another definition in its position, under the same name or a new one.
  * reportErrors validates the name, the namespace and that at least one operation exists, and visit
  * dispatches to visitServiceInterface.
  */
@@ -11,8 +13,9 @@
 import com.tibco.bw.service.config.errors.ErrorReporterContext;
 import com.tibco.xml.data.primitive.ExpandedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 		return this.name.getLocalName();
 	}
 	
+	/**
+	 * Iterates over the operations in the order they were added. A replaced operation passes its
+	 * position on to its replacement.
+	 */
 	public Iterator getOperations() {
 		return this.operations.values().iterator();
 	}
@@ -47,6 +54,45 @@
 		if(operations.containsKey(operation.getName()))
 			throw new IllegalArgumentException("Operation already exists: "+operation.getName());
 		this.operations.put(operation.getName(), operation);
+	}
+	
+	/**
+	 * Takes the named operation out of this interface and returns it. Returns null, and changes
+	 * nothing, when there is no operation of that name.
+	 */
+	public OperationDefinition removeOperation(String name) {
+		return (OperationDefinition)this.operations.remove(name);
+	}
+	
+	/**
+	 * Puts the given operation in the position of the named one and returns the operation it
+	 * replaces. The new operation may have a different name, as long as no other operation of this
+	 * interface uses it. Throws IllegalArgumentException when the named operation does not exist or
+	 * the new name is taken; the operations are then left as they were.
+	 * Iterators obtained from getOperations before the call must not be used after it.
+	 */
+	public OperationDefinition replaceOperation(String name, OperationDefinition operation) {
+		List names = new ArrayList(this.operations.keySet());
+		List definitions = new ArrayList(this.operations.values());
+		
+		int position = names.indexOf(name);
+		if(position < 0)
+			throw new IllegalArgumentException("Operation does not exist: "+name);
+		
+		// The operation being replaced may hand its own name on, any other match is a clash.
+		int existing = names.indexOf(operation.getName());
+		if(existing >= 0 && existing != position)
+			throw new IllegalArgumentException("Operation already exists: "+operation.getName());
+		
+		names.set(position, operation.getName());
+		Object replaced = definitions.set(position, operation);
+		
+		// A new key would go to the end of the map, so it is refilled to keep the position.
+		this.operations.clear();
+		for(int i = 0; i < names.size(); i++) {
+			this.operations.put(names.get(i), definitions.get(i));
+		}
+		return (OperationDefinition)replaced;
 	}
 	
 	public void visit(ServiceConfigVisitor v) {
@@ -75,7 +121,8 @@
     		
     		if(this.operations.size() == 0) {
     		// A validly named interface with no operations adds SC-100103; a WsServiceInterface
-    		// built from a port type QName alone is one example.
+    		// built from a port type QName alone is one example, an interface whose operations
+    		// have all been removed is another.
     		errorList.add(createError(30, "SC-100103",
     						new Object[]{cxt.getCurrentServiceName(), this.name.getLocalName()}));
     		
@@ -87,11 +134,12 @@
 	}
 
 	/**
-	 * Starts with an empty operation map, which subclasses may replace.
+	 * Starts with an empty operation map, which subclasses may replace. The replacement has to
+	 * iterate in insertion order for getOperations and replaceOperation to keep their order.
 	 */
 	public DefaultServiceInterface(ExpandedName name) {
 		super();
 		this.name = name;
-		this.operations = new HashMap();
+		this.operations = new LinkedHashMap();
 	}
 }
